Pinch-zoom on the 10x10 board has several problems. The board always grows and shrinks from its top-left corner, so the area under the fingers slides away during a pinch. The lower size limit only half works: one fast pinch can take the board below a third of its normal size, and it then stays there. There is no upper limit at all. A quick two-finger pinch can also be taken as a cell tap when the fingers are lifted.

Zooming should stay centred on the pinch, keep the board within sensible bounds on both sides, and never select a cell.

I start with the zoom branch of the touch listener. When a second finger comes down, ACTION_POINTER_DOWN sets touchMode to 2 and stores the pinch distance divided by 100 in pinchStartDistance. On each ACTION_MOVE in that mode, the growth is boardSizePx/10 multiplied by the change in that scaled distance. The growth is added to boardWidthPx for the container's layout params and to imageWidthPx for the board view. Width is used for both sides, so the board stays square. The container's margins are never touched during a pinch. That is why the board grows from its top-left corner: the corner stays put and everything else is pushed right and down.

The lower bound is written as two branches that behave differently. If the view's current width is greater than boardSizePx/3, the new size is applied with no check, so the result can land far below the third. If the width is already at or below the third, the new size is applied only if the result is not below the third. A shrink there is not clamped. It is simply dropped. Take boardSizePx 900, imageWidthPx 400 at the start, and a pinch that closes by 200 units. The growth is -180, so the width becomes 220. Once the width is 220, the second branch compares 400 plus the growth against 300 and rejects every further shrink. The board stays at 220, below the intended floor. Nothing limits growth in the other direction, so a wide spread can make the board many times the screen size.

The third issue sits in the release branch. ACTION_UP and ACTION_POINTER_UP share one case. Both call onCellTouched when pressType is still 0, which the comment describes as a release within 200 ms. A brisk pinch can end inside that window. Lifting the second finger then counts as a tap at whatever position the event reports. If the first finger also lifts quickly, the ACTION_UP counts as a second tap. A pinch is never meant to select anything.

I want to solve all three in one reworked zoom path. Adding another condition to each of the two duplicated branches would not work: they already differ subtly, and the size expression is repeated eight times. I will replace the whole touchMode 2 block with one call to a private method. That method computes the growth once with the same formula and clamps the target image side into a closed range. The floor stays boardSizePx divided by 3, and the ceiling is three times boardSizePx. The clamped growth is then applied to both the container and the view, exactly as the old code applied the raw growth. The container keeps the same difference in size from the image that it had when the pinch began. When the target is already inside the range, the growth is unchanged, so every in-range pinch sizes the board as it does today, with the same (int) truncation.

With clamping, the example above becomes: target 400 - 180 = 220, clamped to 300, so the view is 300 and the container is its starting width minus 100. Spreading the fingers again grows the board smoothly from there. No branch gets stuck, because every move measures from the same base. A board that somehow sits outside the range when a pinch starts is pulled to the nearest bound on the first pinch move. I accept that, since the aim is to keep the board within bounds.

To keep the zoom centred on the pinch, I need to know where the fingers are on the board when the pinch begins. The listener is attached to boardView, so event.getX(0) and getX(1) are in the board view's own coordinates. Dividing their midpoint by imageWidthPx gives the fraction of the board that lies to the left of the pinch, and the same holds vertically with imageHeightPx. When the image side changes by some amount, that fraction of the change has to move left or up. The container's left margin therefore becomes the margin at pinch start minus the fraction times the size change, and the top margin is handled the same way. This assumes the board view sits at the container's origin, which the margin-based dragging suggests is probably so. An example: imageWidthPx 600, a midpoint at x 450, so a fraction of 0.75, and a growth of +180. The board becomes 780 wide, the left margin falls by 135, and the board point that was 450 px in is now 585 px in. On screen it stays where it was. Today the margin stays the same and that point drifts 135 px to the right.

The fraction needs a guard. If a layout width is zero or negative, I fall back to 0.5 so the board zooms about its centre instead of dividing by zero. A midpoint outside the board is possible when the fingers start partly off it, so I clamp the fraction to the range 0 to 1. This keeps the margin shift no larger than the size change itself.

This pinch state has to live somewhere. It is only needed between one pointer-down and the moves that follow, and the listener instance is created once per board, so I keep it in private fields of the listener instead of adding anything to Mapa10x10. The fields are the two focus fractions, the container margins at pinch start, and a flag recording whether a pinch happened since the last ACTION_DOWN. The shared fields on board keep their names and meanings.

At ACTION_POINTER_DOWN I also re-read boardWidthPx, boardHeightPx, imageWidthPx and imageHeightPx from the current layout params, the same way ACTION_DOWN and the release branch already do. Usually these values are unchanged, because the release branch refreshes them after every pointer-up. It matters when a third finger comes down in the middle of a pinch. pinchStartDistance is reset at that moment, so the base sizes and margins have to be reset with it, or the board would jump back to its size before the pinch. Re-reading them here makes every pinch start from the board as it currently is.

For taps, ACTION_DOWN clears the pinch flag, ACTION_POINTER_DOWN sets it, and the release branch only calls onCellTouched when pressType is 0 and the flag is clear. A single-finger quick tap behaves exactly as before. The flag stays set until the next ACTION_DOWN, so neither the pointer-up nor the final up of a pinch gesture can select a cell. The hold-selection path in ACTION_MOVE depends on pressType, holdSelecting and movedBeforeHold, and none of those change, so dragging to select after a hold works as it does now.

Other behaviour stays as it is. Dragging still adds twice the horizontal finger movement to the margins. touchMode still drops to 1 on any pointer-up, so lifting one finger of a pinch still freezes the board until the next down. The ACTION_MOVE handler still returns true. The margins are written by setting leftMargin and topMargin directly on the same params object that is then passed to setLayoutParams. The drag branch uses setMargins for the same purpose. Since the right and bottom margins are never used here, the two are equivalent.

I also have to update some comments. The class comment should describe the zoom bounds and the centring. The release comment should mention the pinch exception. The pointer-down comment should say that sizes and margins are re-read. The long explanation of the growth formula moves into the new method next to the code it describes, and the comments about the old two-branch floor go away, because that logic no longer exists.

A test should pin down several cases with boardSizePx 900. First, a pinch from side 400 that closes by 200 units ends at 300, not 220, and closing further keeps it at 300. Second, a pinch that opens by 3000 units from side 900 stops at 2700. Third, an in-range pinch gives exactly the width the old formula gave. Fourth, with the midpoint at three quarters of the width, a +180 growth moves the left margin by -135. Finally, onCellTouched is never called for the releases of a quick pinch but is still called for a quick single-finger tap.

@@ -7,10 +7,25 @@
 
 /**
  * Handles drag, pinch-zoom and cell taps on the 10x10 board. It always returns true, consuming
- * every event.
+ * every event. Zoom keeps the point under the pinch midpoint in place and keeps the board side
+ * between boardSizePx/3 and MAX_ZOOM_FACTOR times boardSizePx.
  */
 class BoardTouchListener10x10 implements View.OnTouchListener {
+	/** The smallest board side zoom allows is boardSizePx divided by this. */
+	private static final float MIN_ZOOM_DIVISOR = 3.0F;
+	/** The largest board side zoom allows is boardSizePx multiplied by this. */
+	private static final float MAX_ZOOM_FACTOR = 3.0F;
+
 	final Mapa10x10 board;
+
+	// Set when a second finger comes down; a release after a pinch is not taken as a tap.
+	private boolean pinchedSinceDown;
+	// Position of the pinch midpoint on the board at pinch start, as a fraction of its side.
+	private float focusFractionX;
+	private float focusFractionY;
+	// Container margins at pinch start.
+	private int pinchLeftMargin;
+	private int pinchTopMargin;
 
 	BoardTouchListener10x10(Mapa10x10 board) {
 		this.board = board;
@@ -34,6 +49,7 @@
 			board.pressDuration = 0;
 			board.pressAccumulated = 0;
 			board.pressDelta = 0;
+			pinchedSinceDown = false;
 
 			board.pressStartTime = SystemClock.uptimeMillis();
 			board.pulseHandler.postDelayed(board.pulseTick, 0);
@@ -64,8 +80,9 @@
 			board.pulseHandler.removeCallbacks(board.pulseTick);
 
 
-			// A release while pressType is still 0 (within 200 ms) counts as a cell tap.
-			if (board.pressType == 0) {
+			// A release while pressType is still 0 (within 200 ms) counts as a cell tap, unless a
+			// second finger came down during this gesture.
+			if (board.pressType == 0 && !pinchedSinceDown) {
 				board.onCellTouched(event);
 			}
 
@@ -84,9 +101,22 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// A second finger switches to zoom. pinchStartDistance keeps the starting pinch distance
-			// divided by 100.
+			// divided by 100. Sizes and margins are re-read so every pinch starts from the board as
+			// it is now.
 			board.touchMode = 2;
 			board.pinchStartDistance = board.getPinchDistance(event) / 100.0F;
+			pinchedSinceDown = true;
+
+			board.boardWidthPx = board.boardLayoutParams.width;
+			board.boardHeightPx = board.boardLayoutParams.height;
+			board.imageWidthPx = board.boardView.getLayoutParams().width;
+			board.imageHeightPx = board.boardView.getLayoutParams().height;
+			pinchLeftMargin = margin_params.leftMargin;
+			pinchTopMargin = margin_params.topMargin;
+			focusFractionX = focusFraction((event.getX(0) + event.getX(1)) / 2.0F,
+					board.imageWidthPx);
+			focusFractionY = focusFraction((event.getY(0) + event.getY(1)) / 2.0F,
+					board.imageHeightPx);
 
 			break;
 		}
@@ -130,46 +160,9 @@
 					}
 				}
 
-				if (board.touchMode == 2) 
-				{
-					{
-						// Zoom adds boardSizePx/10 for every 100 units of pinch change. With
-						// boardSizePx 900 and a change of +200, that is +180 px. Width is used for
-						// both sides, so the board stays square.
-						if (board.boardView.getLayoutParams().width > board.boardSizePx / (3.0F)) {
-							margin_params.width = (int) (board.boardWidthPx + (board.boardSizePx / 10.0F)
-									* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-							margin_params.height = (int) (board.boardWidthPx + (board.boardSizePx / 10.0F)
-									* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-
-							board.boardView.getLayoutParams().width = (int) (board.imageWidthPx + (board.boardSizePx / 10.0F)
-									* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-							board.boardView.getLayoutParams().height = (int) (board.imageWidthPx + (board.boardSizePx / 10.0F)
-									* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-
-							board.boardContainer.setLayoutParams(margin_params);
-						} else {
-							// At or below a third of boardSizePx, a change applies only if the
-							// result is not below that third.
-							if (!(board.imageWidthPx
-									+ (int) ((board.boardSizePx / 10.0F) * (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance)) < board.boardSizePx / (3.0F))) {
-								margin_params.width = (int) (board.boardWidthPx + (board.boardSizePx / 10.0F)
-										* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-								margin_params.height = (int) (board.boardWidthPx + (board.boardSizePx / 10.0F)
-										* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-
-								board.boardView.getLayoutParams().width = (int) (board.imageWidthPx + (board.boardSizePx / 10.0F)
-										* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-								board.boardView.getLayoutParams().height = (int) (board.imageWidthPx + (board.boardSizePx / 10.0F)
-										* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
-								board.boardContainer.setLayoutParams(margin_params);
-
-							}
-
-						}
-
-					}
-
+				if (board.touchMode == 2) {
+					// Zoom resizes the board around the pinch midpoint, within the allowed range.
+					applyPinchZoom(event, margin_params);
 				}
 			}
 			// Once a hold has become selection, every move is passed to onCellTouched.
@@ -187,4 +180,59 @@
 		return true;
 
 	}
+
+	/**
+	 * Resizes the board for the current pinch and shifts the container so the point that was under
+	 * the pinch midpoint at pinch start stays in place. The image side is kept between
+	 * boardSizePx/MIN_ZOOM_DIVISOR and boardSizePx*MAX_ZOOM_FACTOR.
+	 */
+	private void applyPinchZoom(MotionEvent event, LinearLayout.LayoutParams margin_params) {
+		// Zoom adds boardSizePx/10 for every 100 units of pinch change. With boardSizePx 900 and a
+		// change of +200, that is +180 px.
+		float growth = (board.boardSizePx / 10.0F)
+				* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance);
+		float minSide = board.boardSizePx / MIN_ZOOM_DIVISOR;
+		float maxSide = board.boardSizePx * MAX_ZOOM_FACTOR;
+		float targetSide = board.imageWidthPx + growth;
+		if (targetSide < minSide) {
+			targetSide = minSide;
+		} else if (targetSide > maxSide) {
+			targetSide = maxSide;
+		}
+		growth = targetSide - board.imageWidthPx;
+
+		// Width is used for both sides, so the board stays square. The container grows by the
+		// same amount as the image.
+		int imageSide = (int) (board.imageWidthPx + growth);
+		int containerSide = (int) (board.boardWidthPx + growth);
+		margin_params.width = containerSide;
+		margin_params.height = containerSide;
+		board.boardView.getLayoutParams().width = imageSide;
+		board.boardView.getLayoutParams().height = imageSide;
+
+		// Move the container back by the part of the size change that lies before the focus point.
+		float sideChange = imageSide - board.imageWidthPx;
+		margin_params.leftMargin = pinchLeftMargin - Math.round(focusFractionX * sideChange);
+		margin_params.topMargin = pinchTopMargin - Math.round(focusFractionY * sideChange);
+
+		board.boardContainer.setLayoutParams(margin_params);
+	}
+
+	/**
+	 * Returns position as a fraction of size, limited to 0..1. Falls back to the centre when size
+	 * is not a real length.
+	 */
+	private static float focusFraction(float position, float size) {
+		if (size <= 0) {
+			return 0.5F;
+		}
+		float fraction = position / size;
+		if (fraction < 0.0F) {
+			return 0.0F;
+		}
+		if (fraction > 1.0F) {
+			return 1.0F;
+		}
+		return fraction;
+	}
 }
